The quote dialog is not stable when it is re-created. Each time the system rebuilds it, for example after a screen rotation or a theme change while it is open, a new quote is drawn, so the text changes under the user's eyes. Each rebuild also writes another "quote shown" row, so the history says the user saw several quotes when only one appearance happened. The dialog should keep showing the same quote for the whole of one appearance and record it exactly once. The way quotes are drawn should stay as it is today.

Right now `onCreateDialog` does everything at once. It asks the quote DAO for `count2()`, draws a number with `new Random().nextInt(maxFrases)`, shifts it into 1 to `maxFrases`, moves 1 to 2, loads that quote with `findById`, and inserts a `FraseDicha` with the id and the current time. The header comment says this openly: the pick, the lookup and the log all happen while the dialog is built, so every creation adds a log row. A `DialogFragment` that is open during a configuration change is destroyed and rebuilt, and `onCreateDialog` runs again on the new instance. Nothing carries the earlier choice across, so the rebuild draws again and logs again.

Take five quotes. On first display the draw gives, say, 2. That becomes 3 after the shift, and the dialog shows quote 3 and logs (3, now). The user rotates the device. The rebuilt dialog draws again, say 0, which becomes 1 and then 2. It shows quote 2 and logs (2, now). The user sees the text jump, and the log holds two rows for one appearance. With the change, the first display is the same: quote 3 is shown and one row is logged. The rebuild reads 3 back from the saved state, shows quote 3 again and writes nothing.

The fragment's saved-instance `Bundle` is the natural place to keep the shown id. It is exactly what the framework hands back to `onCreateDialog` on a rebuild, and the method already receives it as `savedInstanceState` and ignores it today. I keep the chosen id in a field, `fraseNr`, with a sentinel `SIN_FRASE` of -1 meaning nothing has been picked yet. I write it out in `onSaveInstanceState` under a key constant and read it back at the top of `onCreateDialog`. I considered storing the quote text and author in the bundle instead, but the id is all the log row needs. Looking it up again with `findById` is the same lookup the dialog already does, so the text on screen always comes from the database, as it does now.

Whether the dialog is showing a new quote or a restored one decides two things: whether to draw and whether to log. I compute `fraseNueva` once, as `fraseNr == SIN_FRASE`, after the restore. The draw and the insert both sit behind it, and the lookup and the two `setText` calls run in both cases. On a restored dialog this also skips `count2()`, which is harmless because that count only feeds the draw.

I move the draw into a small private static method, `elegirFrase`, so that `onCreateDialog` reads as "restore or pick, then show, then log if new". The task asks me to leave the selection rule alone, so the method keeps the same arithmetic: `nextInt(maxFrases)`, add one, and turn 1 into 2. The existing comment moves with it unchanged. It still says that `count2` must report at least one quote and describes the skew toward id 2. That skew is worth looking at on its own later, but changing it here would mix a behaviour change into a stability fix. The comment above the insert now says that a rebuilt dialog adds no second row, and the file header is rewritten so it no longer claims that every creation logs.

For edge cases, a bundle that is present but lacks the key falls back to `SIN_FRASE` through `getInt` with a default, so the dialog draws and logs as if it were new. If `onCreateDialog` were ever called twice on the same live instance without saved state, the field would already hold an id, so it would also reuse the quote instead of logging twice. That matches the goal of one row per appearance. A genuinely new `FrasesDialog()`, as the main activity creates when it shows the quote, starts with the sentinel and behaves exactly as before.

Callers keep the public no-argument constructor and the class name, and the session-start test that counts `FrasesDialog` instances per session is unaffected because nothing about when the dialog is shown changes. A test should pin down three things. First, a fresh dialog inserts exactly one `FraseDicha`. Second, recreating the fragment with its saved state shows the same description and author and inserts nothing further. Third, a state bundle without the key still leads to one pick and one row.

@@ -1,7 +1,8 @@
 /*
  * Shows a random quote with its author from the database and logs that quote as shown, with the
- * current time; the single button just closes the dialog. The pick, the lookup and the log all
- * happen while the dialog is built, so every creation, including a re-creation, adds a log row.
+ * current time; the single button just closes the dialog. The pick and the log happen only the
+ * first time the dialog is built: when it is re-created, for instance after a rotation, the quote
+ * already shown is looked up again by its saved id and no new log row is added.
  */
 package dialogs;
 
@@ -26,9 +27,21 @@
 import app.finance.dao.FraseDicha;
 
 public class FrasesDialog extends DialogFragment {
+    private static final String KEY_FRASE_NR = "fraseNr";
+    private static final int SIN_FRASE = -1;
+
+    private int fraseNr = SIN_FRASE;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the id on screen so a re-created dialog shows the same quote and logs nothing.
+        outState.putInt(KEY_FRASE_NR, fraseNr);
     }
 
     @Override
@@ -39,21 +52,22 @@
         TextView textViewFrase = fragmentView.findViewById(R.id.fraseTV);
         TextView textViewAutor = fragmentView.findViewById(R.id.autorTV);
         FinanzasDataBase finanzas = FinanzasDataBase.getDatabase(getContext());
-        int maxFrases = finanzas.getFraseDao().count2();
-        // nextInt needs a positive bound, so count2 must report at least one quote. The draw gives
-        // 0 to maxFrases-1, the shift gives 1 to maxFrases, and 1 is moved to 2. With 5 quotes,
-        // ids 2 to 5 can appear, and id 2 comes up twice as often as each of the others.
-        int fraseNr = new Random().nextInt(maxFrases);
-        fraseNr = fraseNr + 1;
-        if (fraseNr == 1) {
-            fraseNr = fraseNr + 1;
+        if (savedInstanceState != null) {
+            fraseNr = savedInstanceState.getInt(KEY_FRASE_NR, SIN_FRASE);
+        }
+        boolean fraseNueva = fraseNr == SIN_FRASE;
+        if (fraseNueva) {
+            fraseNr = elegirFrase(finanzas.getFraseDao().count2());
         }
         Frase frase = finanzas.getFraseDao().findById(fraseNr);
         textViewFrase.setText(frase.descripcion);
         textViewAutor.setText(frase.autor);
-        FraseDicha fraseDicha = new FraseDicha(fraseNr, Calendar.getInstance().getTime());
-        // The log row holds the id shown and the moment it was picked.
-        finanzas.getFraseDichaDao().insertAll(fraseDicha);
+        if (fraseNueva) {
+            FraseDicha fraseDicha = new FraseDicha(fraseNr, Calendar.getInstance().getTime());
+            // The log row holds the id shown and the moment it was first picked; a re-created
+            // dialog keeps the id and adds no second row.
+            finanzas.getFraseDichaDao().insertAll(fraseDicha);
+        }
 
         builder.setView(fragmentView)
                 // -- Add action buttons
@@ -67,4 +81,16 @@
 
         return builder.create();
     }
+
+    private static int elegirFrase(int maxFrases) {
+        // nextInt needs a positive bound, so count2 must report at least one quote. The draw gives
+        // 0 to maxFrases-1, the shift gives 1 to maxFrases, and 1 is moved to 2. With 5 quotes,
+        // ids 2 to 5 can appear, and id 2 comes up twice as often as each of the others.
+        int elegida = new Random().nextInt(maxFrases);
+        elegida = elegida + 1;
+        if (elegida == 1) {
+            elegida = elegida + 1;
+        }
+        return elegida;
+    }
 }
